The drinking-water tests only cover a returned order that is sent back exactly as it was saved. No case changes the water type or the count on such an order, so a form that ignores a new choice, keeps the old price or resets the count would go unnoticed. Please cover both corrections on a returned order: switching to another type, and raising the count alone. The shown price should be checked when the type changes, and the Update request in both cases. The new-order case should also check the price before the count is raised. Keep every existing check.

The existing edit case opens a returned order, checks that the form shows 37.5, presses the commit button and checks that the Update request carries type Id 1 with count 3. That proves the saved values survive the trip through the form. It says nothing about what happens once somebody touches the form, although correcting something is the usual reason an order comes back.

The gap matters because an untouched form and a changed form probably get their values in different ways. The untouched one has to show the saved total, and the comment beside that assertion warns against recomputing 12 × 3 = 36 from the catalogue. After a new type is picked the opposite holds: the saved total is stale and the shown price has to follow the newly picked type. A fix that protects the saved total too eagerly could freeze it at 37.5, and today's assertions would still pass.

The type-change case is the main one. The form starts with the saved type, count 3 and 37.5. The test picks row 0 of the type popup, which is the other type, priced 18, since this catalogue lists that one first. The price should become 18 × 3 = 54. A form that ignores the pick would still show 37.5, and a form that resets the count to 1 would show 18, so this single assertion separates both mistakes from the right result.

It then taps the add button once and expects 18 × 4 = 72. If the form kept a hidden count that differed from the one used for the price, the second step would be likely to reveal it. After submitting, the Update request must hold exactly one entry, Id 2 with Number 4. Comparing the whole string is deliberate, because it also fails if the old type Id 1 is sent along with the new one.

The second new case leaves the type alone and taps add once. The request must then carry Id 1 with Number 4. Under the present lines only Id 1 with Number 3 is ever expected, so a form that always resends the saved count would satisfy the suite. With the new case it fails, because 3 is no longer the right answer.

I leave the shown price out of that second case on purpose. The saved price and the catalogue price of this type differ, and which one should apply to an additional unit is a business decision that the existing assertions do not settle; they only speak about the untouched form. Pinning a figure here would turn my guess into a rule. The type and the count in the request are unambiguous, so those are what I check.

In the new-order case, the price is only read after the add button is tapped. The value 36 combines the pick and the tap, and the comment infers from it that the count starts at 1. Reading the price right after the pick and expecting 18 makes that starting point an assertion. If picking a type left the price empty or stale until the count changed, the present line would still see 36, while the new one would stop at the earlier step and point to the pick.

Both new cases need the returned order opened for editing, with the same canned replies and the same navigation as the existing edit case. Copying that setup twice would leave three versions of one scenario to keep in step. I would rather let the existing setup become a private method that hands back the edit form, and let all three cases start from it. The preparation stays where it stands, and the existing edit case keeps its 37.5 assertion and its request check word for word.

Setting the two read flags and navigating to the list is already repeated in both present tests, so that goes into a small method of its own which returns the list screen. The order of the steps stays the same: the flags are set first, then the navigation happens, then the list activity is started. Each caller still looks up its own records view and does its own waiting, because the new-order case goes on using that view later.

The alternative is to extend the existing edit case with a pick and a tap before it submits. That would be shorter, but it would lose the check that an untouched order passes through unchanged, which is the whole point of that case. Submitting twice in one test is no better, since the form is expected to finish after the first submit. Separate cases also mean that a failure names the kind of change that broke.

One thing still has to be checked when these cases first run. The wait before the form is handed back looks for the saved water and the supplier on screen, and the saved water may appear before the catalogue has been processed. The existing case already expects Id 1 in its request, which probably comes from matching against that catalogue, so I expect it to be loaded by then. If the popup turned out to be empty, the right remedy would be a stronger wait in the shared setup, which would serve all three cases at once.

The description at the top of the file counts its tests one by one, so it has to mention the two new ones, otherwise it would describe only half of them. No new import is needed, because the popup, row and click helpers are already used in the same way by the new-order case. Nothing outside the tests changes, and the shared methods are private, so nothing else can come to depend on them. The assertions use exact text for 18, 54 and 72, in the same form as the existing 36, which also keeps a stray decimal from slipping into a whole amount.

@@ -3,7 +3,9 @@
  * type picked from a popup and the count button drive the shown price, and the delivery date is
  * picked through a dialog before the request is checked. In the second test, editing a returned
  * order must carry the saved type, count and non-integer total into the form and the Update
- * request. The two read flags in shared preferences are set before navigating, so the flow arrives
+ * request. The third and fourth tests change that returned order before sending it again: another
+ * type must bring its own price while the count stays, and a higher count alone must leave the type
+ * as saved. The two read flags in shared preferences are set before navigating, so the flow arrives
  * at the list.
  */
 package com.zs.liuchuangyuan.commercial_service.drinking;
@@ -42,18 +44,17 @@
         backend.reply("WorkFlow", "Apply", "{\"Result\":true,\"Data\":{}}");
         backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Project\":{\"State\":1},\"ProjectInfo\":{"
                 + "\"OrderNumber\":\"YS001\",\"DeliveryAddress\":\"A-301\",\"WaterSetList\":[{\"Brand\":\"农夫山泉\",\"UnitPrice\":18,\"Number\":2}]}}}");
-        ShareUtils.get().setBoolean("isReadXieYi", true);
-        ShareUtils.get().setBoolean("isReadDrinkXieYi", true);
-        IndexUtils.getInstance().toActivity(home(), "G002", "1", 2, 0);
-        Activity_Third_Party_List list = startNext(Activity_Third_Party_List.class);
+        Activity_Third_Party_List list = openOrderList();
         RecyclerView records = list.findViewById(R.id.recyclerView);
         waitUntil("orders", () -> firstRow(records).contains("星河科技"));
 
         click(list, R.id.apply_btn);
         Activity_Drinking_Apply apply = startNext(Activity_Drinking_Apply.class);
         waitUntil("water types", () -> texts(apply).contains("怡宝") && texts(apply).contains("清泉水站") && texts(apply).contains("周师傅"));
-        // Picking row 1 and then tapping add once gives 18 × 2 = 36, so the count starts at 1.
+        // The count starts at 1, so picking row 1 shows the price of one unit. Tapping add once then
+        // gives 18 × 2 = 36.
         clickRow(popupList(apply.findViewById(R.id.view_water_type_tv)), 1, R.id.adapter_root_layout);
+        assertEquals("18", apply.moneyTv.getText().toString());
         click(apply, R.id.view_water_count_add_iv);
         assertEquals("36", apply.moneyTv.getText().toString());
         type(apply, R.id.drinking_apply_address_et, "A-301");
@@ -87,8 +88,21 @@
         assertTrue(texts(info).contains("YS001"));
     }
 
-    @Test
-    public void editSavedOrderKeepsTypeCountAndCents() throws Exception {
+    /**
+     * Sets the two read flags, goes to the drinking-water orders and returns the list screen.
+     */
+    private Activity_Third_Party_List openOrderList() throws Exception {
+        ShareUtils.get().setBoolean("isReadXieYi", true);
+        ShareUtils.get().setBoolean("isReadDrinkXieYi", true);
+        IndexUtils.getInstance().toActivity(home(), "G002", "1", 2, 0);
+        return startNext(Activity_Third_Party_List.class);
+    }
+
+    /**
+     * Opens the returned order from the list, checks its saved total on the info screen and goes on
+     * to the edit form. The form comes back untouched, with the saved water and the supplier shown.
+     */
+    private Activity_Drinking_Apply openReturnedOrderForEdit() throws Exception {
         backend.reply("WorkFlow", "List", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":["
                 + "{\"Id\":52,\"CompanyName\":\"星河科技\",\"StateName\":\"退回\",\"ProjectTypeName\":\"饮用水配送\"}]}}");
         // The catalogue now lists the other type first and prices the saved type at 12, while the
@@ -102,10 +116,7 @@
                 + "\"DeliveryDateTypeName\":\"上午\",\"WaterSetList\":[{\"Brand\":\"怡宝\",\"UnitPrice\":12.5,\"Number\":3,\"TotalPrice\":37.5}]},"
                 + "\"ActionList\":[{\"Id\":95,\"Name\":\"修改\",\"ActionType\":5}]}}");
         backend.reply("WorkFlow", "Update", "{\"Result\":true,\"Data\":{}}");
-        ShareUtils.get().setBoolean("isReadXieYi", true);
-        ShareUtils.get().setBoolean("isReadDrinkXieYi", true);
-        IndexUtils.getInstance().toActivity(home(), "G002", "1", 2, 0);
-        Activity_Third_Party_List list = startNext(Activity_Third_Party_List.class);
+        Activity_Third_Party_List list = openOrderList();
         RecyclerView records = list.findViewById(R.id.recyclerView);
         waitUntil("orders", () -> firstRow(records).contains("星河科技"));
         clickRow(records, 0, R.id.root);
@@ -118,6 +129,12 @@
         ((ViewGroup) info.btnLayout.getChildAt(0)).getChildAt(0).performClick();
         Activity_Drinking_Apply edit = startNext(Activity_Drinking_Apply.class);
         waitUntil("saved water", () -> texts(edit).contains("怡宝") && texts(edit).contains("清泉水站"));
+        return edit;
+    }
+
+    @Test
+    public void editSavedOrderKeepsTypeCountAndCents() throws Exception {
+        Activity_Drinking_Apply edit = openReturnedOrderForEdit();
         // The edit form keeps the cents, instead of recomputing 12 × 3 = 36 from the catalogue
         // price.
         assertEquals("37.5", edit.moneyTv.getText().toString());
@@ -126,4 +143,30 @@
         // The saved order's type Id 1 and count 3 must pass unchanged into the Update request.
         assertEquals("[{\"Id\":\"1\",\"Number\":\"3\"}]", backend.lastCall("Update").fields.get("WaterSetIds"));
     }
+
+    @Test
+    public void editSavedOrderToAnotherTypeUsesItsPriceAndSavedCount() throws Exception {
+        Activity_Drinking_Apply edit = openReturnedOrderForEdit();
+        // Row 0 is the other type, priced 18. The saved count of 3 stays, so the saved total gives
+        // way to 18 × 3 = 54.
+        clickRow(popupList(edit.findViewById(R.id.view_water_type_tv)), 0, R.id.adapter_root_layout);
+        assertEquals("54", edit.moneyTv.getText().toString());
+        // One more unit counts on from the saved count: 18 × 4 = 72.
+        click(edit, R.id.view_water_count_add_iv);
+        assertEquals("72", edit.moneyTv.getText().toString());
+        click(edit, R.id.commitButton);
+        waitUntil("updated", edit::isFinishing);
+        // The new type replaces the saved one, so Id 1 must not be sent along with it.
+        assertEquals("[{\"Id\":\"2\",\"Number\":\"4\"}]", backend.lastCall("Update").fields.get("WaterSetIds"));
+    }
+
+    @Test
+    public void editSavedOrderToHigherCountKeepsType() throws Exception {
+        Activity_Drinking_Apply edit = openReturnedOrderForEdit();
+        // The type is left alone, so only the count may differ from the saved order.
+        click(edit, R.id.view_water_count_add_iv);
+        click(edit, R.id.commitButton);
+        waitUntil("updated", edit::isFinishing);
+        assertEquals("[{\"Id\":\"1\",\"Number\":\"4\"}]", backend.lastCall("Update").fields.get("WaterSetIds"));
+    }
 }
